Menu options whose icon value is already complete end up with a broken image address. A full http or https address gets our image host put in front of it. A path that names its own image type gets a second ".png", so a .jpg can never load. With a version query, the suffix lands after the query instead of on the file name.

Full addresses should come back untouched. Paths ending in png, jpg, jpeg, webp or gif should keep that ending, and queries and fragments should stay behind the file name. Numeric, empty and plain extensionless values must resolve as they do today.

The getter sorts an icon value into only two kinds today. If Integer.parseInt accepts iconUrl2, the value goes back as it is; everything else, null included, falls into the catch block and is handed to buildIconUrl. That method returns null and empty text unchanged and treats every other value as a bare path: it swaps the os and resolution words, puts the image host prefix in front and adds ".png" at the end. Nothing between those two steps asks whether the value already is an address or already has a file type.

That is the cause of all three faults. The String.format call joins prefix, path and suffix unconditionally, so the method is right for a path such as icon_os_resolution and wrong for anything more complete. A value starting with https:// comes out as one address nested in another, with ".png" stuck on the end. No caller can avoid this through the getter, because the only escape from the wrapping is being numeric, null or empty.

A path with its own type shows the second fault. Take banner_os.jpg. Under the present lines the result is the host prefix followed by banner_android.jpg.png, which asks for a file that almost certainly does not exist. Under the new lines it is the prefix followed by banner_android.jpg. The placeholder is still filled in, because the dot after os is not a letter and the lookahead therefore lets the match through, exactly as it does now.

The third fault concerns queries. For banner?v=3 the present code gives the prefix followed by banner?v=3.png, so the server sees a file called banner and a version of 3.png. I want the prefix followed by banner.png?v=3. The combined case, banner_os.jpg?v=3, goes from banner_android.jpg?v=3.png to banner_android.jpg?v=3 behind the prefix. A number sign gets the same handling as a question mark, since whatever follows it never reaches the server and a suffix placed there is lost.

I keep the decision about complete values in getIconUrl, next to the numeric check, because both answer the same question: is this value usable as it stands? buildIconUrl then keeps one meaning, turning a relative path into an address. The numeric test moves into a small helper that still relies on parseInt, so signs, leading zeros and values too large for an int are judged just as before. A digits-only pattern would look tidier, but it would treat an overflowing number differently, and I have no reason to change that.

A full address comes back without its placeholders being filled in. I did consider running the substitution on it, but the words os and resolution can stand between dots, slashes or hyphens in a host name or a query key, and the current patterns would match there and rewrite an address that was correct. Someone who supplies a whole address has already decided what it should be. A caller that wants the density variant can still pass a relative path.

Only http and https count as a full address, compared without regard to case and only at the start of the value. A path that merely contains such text further along, for instance inside a query, is still a path and still gets the prefix. Other schemes keep going through the path branch as today. Accepting any scheme would be a wider promise than this problem calls for, and I would rather add one when something needs it.

For file types I use a short fixed list: png, jpg, jpeg, webp and gif, again without regard to case. The tempting shortcut is to treat any dot in the last segment as an extension, but that breaks names that work now. A path such as icons/v1.2 currently gets ".png" and must go on getting it, because the 2 is part of the name. With the list, an unknown ending simply keeps the present behaviour, which is the safer way to be wrong.

Order matters inside the path branch. Placeholders are filled in first, over the whole value including any query, because that is the reach the two replaceAll calls have now. Only then does the code look for the end of the path and check its ending. If I split first and filled in only the front part, a placeholder inside a query would quietly stop working, and that is a change nobody wants from this.

The two placeholder expressions are recompiled from their strings on each call at the moment. Since I am adding two more patterns, I put all four in constants with the prefix and the default suffix, so the rules for icon values can be read in one place. The expressions themselves keep the same lookbehind and lookahead, and os is still replaced before resolution. The density bucket is still passed as the replacement text, so it is interpreted just as String.replaceAll does it.

The plain case is the one I most want to protect. If DeviceUtils.getDensityBucket() returns xhdpi, then icon_os_resolution yields the prefix followed by icon_android_xhdpi.png, both before and after. The value 42 yields 42 in both, null yields null, and the empty string yields the empty string. For null, the numeric helper gets the same NumberFormatException and answers false, the address helper checks for null before matching, and buildIconUrl returns it through the isEmpty check.

One group of callers could notice a difference without having been broken: anyone who passes a path whose query is meant to end in the file name, relying on ".png" landing at the very end. I think that is unlikely for a static resource path, but it is worth a search through the places that set icon values. Likewise, a server that really stores files named with a doubled suffix would stop matching, which is also improbable and should be checked the same way.

The comments need to follow. The getter's description promises the value as is only for numbers, so it has to mention full addresses too, and the setter's parameter text says nothing about what may be passed, which is where a caller would look first. No public signature changes, and the new helpers are private and static. The getter still works out its answer from the raw value on each call, so nothing extra has to be kept on the object.

Tests should pin the getter's result for each kind of value: a number, null, empty text, an extensionless path with both placeholders, a path for each listed type including an upper-case one, and a path whose dot is not a type. Then a query with and without a type in front of it, a fragment, and a full address containing os as a separate word, which must come back character for character. TextUtils is an Android class, so these probably need the project's usual Android test setup, with the expected density taken from DeviceUtils instead of being written in by hand.

@@ -6,6 +6,8 @@
 
 import in.co.galtelix.galtelix.ui.bottomsheet.ListBottomSheetOptionModel;
 import in.co.galtelix.galtelix.utilities.DeviceUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Keeps its own copy of every field. The overridden getters and setters, toString and parcelling
@@ -13,6 +15,29 @@
  */
 public class ListBottomSheetOptionModelPhoto extends ListBottomSheetOptionModel {
 
+    /** Put in front of every icon path that is not a full address already. */
+    private static final String IMAGE_BASE_URL = "https://images.example/imageservice/resources/static/";
+
+    /** Added to icon paths that do not name their own image type. */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
+    private static final String OS_NAME = "android";
+
+    /** The word "os" with no letter next to it, so "photos" does not match. */
+    private static final Pattern OS_PLACEHOLDER = Pattern.compile("(?<![A-Za-z])os(?![A-Za-z])");
+
+    /** The word "resolution" with no letter next to it. */
+    private static final Pattern RESOLUTION_PLACEHOLDER = Pattern.compile("(?<![A-Za-z])resolution(?![A-Za-z])");
+
+    /** Start of a full address. Use with lookingAt, a match further along does not count. */
+    private static final Pattern ABSOLUTE_URL_START = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Known image types at the end of a path. This is a fixed list because a dot alone proves
+     * nothing: "icons/v1.2" has no image type.
+     */
+    private static final Pattern IMAGE_EXTENSION = Pattern.compile("\\.(png|jpe?g|webp|gif)\\z", Pattern.CASE_INSENSITIVE);
+
     private int optionId2;
 
     private String title2;
@@ -60,23 +85,42 @@
     }
 
     /**
-     * @return the iconUrl as is when it is numeric, otherwise the full image URL built from it
+     * @return the iconUrl as is when it is numeric or a full http(s) address, otherwise the full
+     * image URL built from it
      */
     @Override
     public String getIconUrl() {
 
-        // A value that parses as an int is returned as is. Anything else goes to buildIconUrl, and
-        // that includes null, because parseInt throws NumberFormatException for null.
+        if (isNumeric(iconUrl2) || isAbsoluteUrl(iconUrl2)) {
+            return iconUrl2;
+        }
+        return buildIconUrl(iconUrl2);
+    }
+
+    /**
+     * @return true when the value parses as an int. Null does not, because parseInt throws
+     * NumberFormatException for null.
+     */
+    private static boolean isNumeric(String iconUrl) {
         try {
-            Integer.parseInt(iconUrl2);
-            return iconUrl2;
+            Integer.parseInt(iconUrl);
+            return true;
         } catch (NumberFormatException e) {
-            return buildIconUrl(iconUrl2);
-        }
-    }
-
-    /**
-     * @param iconUrl the iconUrl to set
+            return false;
+        }
+    }
+
+    /**
+     * @return true when the value starts with http:// or https://, in any letter case
+     */
+    private static boolean isAbsoluteUrl(String iconUrl) {
+        return iconUrl != null && ABSOLUTE_URL_START.matcher(iconUrl).lookingAt();
+    }
+
+    /**
+     * @param iconUrl the iconUrl to set: a number, a full http(s) address, or a path on the image
+     *                host. A path may contain the "os" and "resolution" placeholders, may end in
+     *                its own image type and may carry a query.
      */
     @Override
     public void setIconUrl(String iconUrl) {
@@ -86,22 +130,50 @@
 
     /**
      * Fills in the OS and screen density placeholders and wraps the path into a full image URL.
+     * For example, "icon_os_resolution" becomes the host + "icon_android_" + getDensityBucket() +
+     * ".png", and "banner_os.jpg" becomes the host + "banner_android.jpg".
      */
     private static String buildIconUrl(String iconUrl) {
 
-        String formattedUrl = iconUrl;
         // A null or empty path is returned unchanged, without the host or the ".png" suffix.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            final String osType = "os";
-            final String resolution = "resolution";
-            // Every occurrence of "os" and of "resolution" that no letter stands next to is
-            // replaced. For example, "icon_os_resolution" becomes the host + "icon_android_" +
-            // getDensityBucket() + ".png", while "photos" stays as it is.
-            formattedUrl = String
-                    .format("%s%s%s", "https://images.example/imageservice/resources/static/", iconUrl.replaceAll("(?<![A-Za-z])" + osType + "(?![A-Za-z])", "android")
-                            .replaceAll("(?<![A-Za-z])" + resolution + "(?![A-Za-z])", DeviceUtils.getDensityBucket()), ".png");
-        }
-        return formattedUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return IMAGE_BASE_URL + ensureImageExtension(fillPlaceholders(iconUrl));
+    }
+
+    /**
+     * Replaces every placeholder in the whole value, the query included.
+     */
+    private static String fillPlaceholders(String iconPath) {
+        final String withOs = OS_PLACEHOLDER.matcher(iconPath).replaceAll(OS_NAME);
+        return RESOLUTION_PLACEHOLDER.matcher(withOs).replaceAll(DeviceUtils.getDensityBucket());
+    }
+
+    /**
+     * Adds the default image type unless the path names one. It goes in front of any query or
+     * fragment, so "banner?v=3" becomes "banner.png?v=3".
+     */
+    private static String ensureImageExtension(String iconPath) {
+        final int pathEnd = findPathEnd(iconPath);
+        final String path = iconPath.substring(0, pathEnd);
+        if (IMAGE_EXTENSION.matcher(path).find()) {
+            return iconPath;
+        }
+        return path + DEFAULT_IMAGE_EXTENSION + iconPath.substring(pathEnd);
+    }
+
+    /**
+     * @return the index of the first '?' or '#', or the length when there is neither
+     */
+    private static int findPathEnd(String iconPath) {
+        for (int i = 0; i < iconPath.length(); i++) {
+            final char c = iconPath.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return iconPath.length();
     }
 
     /**
